The order list never learns that it has reached the last page. When a page comes back with fewer orders than were asked for, pulling up still sends another request, which returns nothing, shows "no more data" and leaves load-more ready to do it all again. The list should stop offering load-more once the last page has arrived, and offer it again after a refresh.

Right now getData asks for pages of 10 through the JSON "page" field, with "pagesize" written as the literal "10". In the success callback, page 1 replaces the list, and a later page is appended and then moves the counter forward. The only place that notices there is nothing left is the `response.size() == 0` branch for later pages. It shows the toast and returns, and it leaves everything else alone. Nothing ever compares the number of rows received with the number requested. So a customer with 23 orders gets 10, 10 and then 3 rows, and page becomes 4. The next pull-up still asks for pagenumber 4, gets an empty list and shows the toast. Every pull after that does the same, each time with a round trip to the server.

The fix belongs in the success callback, because that is the one place where the size of a response is known and where refresh and load-more meet. Once rows are accepted, I switch the refresh layout's load-more on when the page was full and off when it was short. I use `setEnableLoadmore`, which the refresh library already provides. That works better than only showing a toast, because the pull-up gesture disappears completely, and it needs no new state in the fragment. The page size turns into a private constant, so the request and the comparison cannot drift apart. The request keeps sending the string "10", so nothing on the server side changes.

Re-enabling comes for free. Every path back to page 1 (the refresh listener, the empty-view retry, the type 7 notice, and the autoRefresh calls after a cancel, delete or receipt confirmation) goes through the same callback. A full first page switches load-more back on. With 23 orders, the new sequence is 10 rows (enabled, page 2), 10 rows (enabled, page 3), then 3 rows (disabled, page 4), and no fourth request is possible until a refresh.

There are some edge cases. If the last page holds exactly 10 rows, the list can't tell that it is the end. Load-more stays enabled, and the next pull gets an empty page. That branch still shows its toast, but it now also disables load-more, so the empty answer comes only once. If page 1 comes back as an empty list, load-more goes off along with the switch to the empty view. A null response and an error are left as they are. A null page 1 hides the refresh layout anyway, and a failed load-more should stay retryable, which it does because neither path touches the flag. The counter rules are unchanged: the page still moves only after rows are accepted.

A test should pin down three things. A response of fewer than 10 rows disables load-more. A full response keeps it enabled. An empty later page disables it and still leaves the page number as it was. A refresh after the end has been reached should bring load-more back.

@@ -68,6 +68,11 @@
      * orders arrive it becomes 2, so the next load-more asks for pagenumber 2.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A page that comes back shorter than this is taken as the last
+     * one, and pulling up to load more is switched off until the list is reloaded from page 1.
+     */
+    private static final int PAGE_SIZE = 10;
     private BoutiqueOrderAdapter adapter;
     /**
      * The adapter is built on this same list object, so it is changed in place and then notified
@@ -307,7 +312,7 @@
         JSONObject object = new JSONObject();
         try {
             object.put("pagenumber", "" + page);
-            object.put("pagesize", "10");
+            object.put("pagesize", "" + PAGE_SIZE);
         } catch (JSONException e) {
             // A JSON error is only logged, and the request is still sent with whatever fields were
             // set.
@@ -348,9 +353,15 @@
                     list.clear();
                 } else if (response.size() == 0) {
                     toast("暂无更多数据");
+                    // The previous page was full but nothing follows it, so there is nothing
+                    // left to pull up for.
+                    refreshLayout.setEnableLoadmore(false);
                     return;
                 }
                 list.addAll(response);
+                // A full page may have more behind it; a short one is the last. Page 1 sets this
+                // afresh, so a refresh turns load-more back on after the end was reached.
+                refreshLayout.setEnableLoadmore(response.size() >= PAGE_SIZE);
                 adapter.notifyDataSetChanged();
 
                 // Reached when page 1 came back as an empty list, so the empty view replaces the
